The updater that publishes insurance cards into the view model has two problems. When an upload result arrives with no cards, uploading is never set back to false, so the screen can stay stuck in its uploading state even though the picked files have already been cleared. When a list holds several cards of one type, every one of them is pushed into the view model in turn, although only the last one is meant to count.

Wanted: an upload result always ends the uploading state, including an empty one. Each side is published once, with its last card, front before back. The label text stays exactly as it is today.

The present invoke switches on index and runs one of two loops. Both walk the list, and for every FRONT card they call frontImageUrl.k with the card URL and frontUpdatedAt.k with a label built from string resource 2131952252, a space and the raw getUpdatedAt value. REAR cards do the same on backImageUrl and backUpdatedAt, and other types are passed over. The default branch differs in only two ways. It calls uploading.k(Boolean.FALSE) at the top of every iteration, and once the iterator runs dry it sets frontImage and backImage to null.

The first weakness sits in that default branch. uploading is only touched inside the loop, so an empty result list skips it entirely. The file's own comment admits this, saying the picked files are dropped while uploading keeps its old value. For the upload path, which is the one built with index 1, an empty answer therefore leaves the view model claiming an upload is still running, with nothing left to upload. Setting the flag once per card is also redundant, since the value never changes.

The second weakness is how duplicate cards are handled. The header says the last card of a type wins, and that is true of the final state. But with two FRONT cards in the list, frontImageUrl.k and frontUpdatedAt.k are each called twice, and the first card's values reach the view model before they are overwritten. Nothing in this class needs those intermediate values. Publishing only the card that is meant to count is cleaner.

The third issue is the shape of the code. The two loop bodies are copies of each other, down to the locals and the continue after the FRONT case. They also re-read this.viewModel into a local on every turn. Any fix to how cards are published would have to be made twice and kept in step.

I want one private helper that takes the list, picks the last FRONT card and the last REAR card in a single pass, and then publishes each side at most once. Both branches call it. I also want a small helper that builds the label. The label keeps the resource string, one space and the raw updatedAt, so a null updatedAt still ends up as the text null, exactly as today. I keep that existing comment on the helper. Changing the label format is not part of this work, and the visible text must not move.

I considered a smaller alternative that the code itself suggests. I could keep both loops and just move uploading.k(Boolean.FALSE) out of the default loop into the exit branch. That fixes the stuck flag, but it leaves the duplication and the repeated publishing. It also changes the order relative to the URL updates for non-empty lists. Today uploading is set before the first card's URL. If I set it first, unconditionally, at the top of the upload branch, non-empty lists keep that order and empty lists gain the missing reset. So the default branch becomes: check the parameter, set uploading to false, publish, clear frontImage and backImage, return Unit.INSTANCE. Branch 0 becomes: check the parameter, publish, return.

One ordering change comes with the helper and has to be stated. Today the sides are published in list order. Now front always goes before back once both have been chosen. For a list of REAR then FRONT, the old code calls backImageUrl.k, backUpdatedAt.k, frontImageUrl.k and frontUpdatedAt.k, in that order. The new code calls frontImageUrl.k, frontUpdatedAt.k, backImageUrl.k and backUpdatedAt.k. The final values are identical. Only the sequence differs, and I name it in the header comment and in the task, because a caller observing those fields could notice it.

Edge cases. An empty list in branch 0 publishes nothing, as before. A list with only OTHER-typed cards, or any type besides FRONT and REAR, also publishes nothing, and in the upload branch still resets uploading and clears the files. A list with only a FRONT card leaves the back fields untouched, as today. A null URL on the chosen card is passed through to frontImageUrl.k unchanged, just as str was before. Intrinsics.checkParameter stays in front of everything, so a null argument fails the same way as now.

As an example, take an upload result that is an empty list, with uploading currently true. Today uploading stays true, and frontImage and backImage become null. With the new lines, uploading.k(Boolean.FALSE) runs, both files become null, and no card field is touched.

A second example is a loadCards result of FRONT with url a and updatedAt x, followed by FRONT with url b and updatedAt y. Today frontImageUrl.k receives a, then b, and frontUpdatedAt.k receives the resource text plus " x", then plus " y". With the new lines, frontImageUrl.k receives only b, and frontUpdatedAt.k receives only the resource text plus " y".

The header comment has to be rewritten. It currently says uploading is set to false for each card, and it does not mention single publication or the front-before-back order. The index field's javadoc stays correct as it is. No imports change: Iterator, List, Unit, Intrinsics and the two model types are all still in use. The class keeps its constructor, its public fields and its Function1 contract, so both construction sites in the view model compile and behave as described. The loadCards one passes index 0 and the upload one passes index 1.

A test should pin down several things. An empty list under a non-zero index sets uploading to false and nulls both picked files. A list with two FRONT cards leads to a single frontImageUrl and frontUpdatedAt publication, carrying the second card's values. A REAR-then-FRONT list publishes front before back. Under index 0, uploading is never touched. Finally, a card whose updatedAt is null still produces the resource text followed by " null".

@@ -1,9 +1,10 @@
 /*
  * Publishes a list of InsuranceCardModel into the view model. A FRONT card sets the front image
- * URL and update label, a REAR card sets the back ones, and other types are skipped. index 0
- * serves loadCards. Any other index, as used by updateImages, also sets uploading to false for
- * each card and clears both picked files after the loop. When a list holds several cards of one
- * type, the last one wins.
+ * URL and update label, a REAR card sets the back ones, and other types are skipped. When a list
+ * holds several cards of one type, only the last one is published, and each side is published at
+ * most once, front before back. index 0 serves loadCards. Any other index, as used by
+ * updateImages, first sets uploading to false, even for an empty list, then publishes the cards
+ * and clears both picked files.
  */
 package app.insurance;
 
@@ -40,78 +41,57 @@
 
   @Override
   public final Object invoke(Object arg) {
+      Intrinsics.checkParameter((List) arg, "it");
+      List cards = (List) arg;
+      HealthInsuranceCardViewModel viewModel = this.viewModel;
       switch (index) {
           case 0: {
-              Intrinsics.checkParameter((List) arg, "it");
-              Iterator iterator = ((List) arg).iterator();
-              while (true) {
-                  boolean hasNext = iterator.hasNext();
-                  HealthInsuranceCardViewModel viewModel = this.viewModel;
-                  if (!hasNext) {
-                      return Unit.INSTANCE;
-                  }
-                  InsuranceCardModel insuranceCardModel =
-                          (InsuranceCardModel) iterator.next();
-                  String str = insuranceCardModel.getInsuranceCardUrl();
-                  InsuranceCardType insuranceCardType =
-                          insuranceCardModel.getInsuranceCardType();
-                  InsuranceCardType insuranceCardType2 = InsuranceCardType.FRONT;
-                  if (insuranceCardType == insuranceCardType2) {
-                      viewModel.frontImageUrl.k(str);
-                      String dateCreate = insuranceCardModel.getUpdatedAt();
-                      // The label is a string resource's text, one space and the raw getUpdatedAt
-                      // string, with no date formatting; a null updatedAt ends up as the text
-                      // null.
-                      viewModel.frontUpdatedAt.k(view.getResources().getString(2131952252) + " " + dateCreate);
-                      continue;
-                  } else {
-                      // Types other than FRONT and REAR fall through here and leave the view model
-                      // unchanged.
-                      if (insuranceCardModel.getInsuranceCardType() == InsuranceCardType.REAR) {
-                          viewModel.backImageUrl.k(str);
-                          String dateCreate = insuranceCardModel.getUpdatedAt();
-                          viewModel.backUpdatedAt.k(view.getResources().getString(2131952252) + " " + dateCreate);
-                      }
-                  }
-              }
+              publishCards(cards);
+              return Unit.INSTANCE;
           }
           default: {
-              Intrinsics.checkParameter((List) arg, "it");
-              Iterator iterator = ((List) arg).iterator();
-              while (true) {
-                  boolean hasNext = iterator.hasNext();
-                  HealthInsuranceCardViewModel viewModel = this.viewModel;
-                  if (!hasNext) {
-                      // Runs even for an empty list, so the picked files are dropped while
-                      // uploading keeps its old value, which is only set to false inside the loop.
-                      viewModel.frontImage = null;
-                      viewModel.backImage = null;
-                      return Unit.INSTANCE;
-                  }
-                  InsuranceCardModel insuranceCardModel =
-                          (InsuranceCardModel) iterator.next();
-                  // Set once per card with the same value; only lists with at least one card reach
-                  // this line.
-                  viewModel.uploading.k(Boolean.FALSE);
-                  String str = insuranceCardModel.getInsuranceCardUrl();
-                  InsuranceCardType insuranceCardType =
-                          insuranceCardModel.getInsuranceCardType();
-                  InsuranceCardType insuranceCardType2 = InsuranceCardType.FRONT;
-                  if (insuranceCardType == insuranceCardType2) {
-                      viewModel.frontImageUrl.k(str);
-                      String dateCreate = insuranceCardModel.getUpdatedAt();
-                      viewModel.frontUpdatedAt.k(view.getResources().getString(2131952252) + " " + dateCreate);
-                      continue;
-                  } else {
-                      if (insuranceCardModel.getInsuranceCardType() == InsuranceCardType.REAR) {
-                          viewModel.backImageUrl.k(str);
-                          String dateCreate = insuranceCardModel.getUpdatedAt();
-                          viewModel.backUpdatedAt.k(view.getResources().getString(2131952252) + " " + dateCreate);
-                      }
-                  }
-              }
+              // The upload is over once its result arrives, even when the result holds no card.
+              viewModel.uploading.k(Boolean.FALSE);
+              publishCards(cards);
+              viewModel.frontImage = null;
+              viewModel.backImage = null;
+              return Unit.INSTANCE;
           }
       }
   }
 
+  /**
+   * Publishes the last FRONT card and the last REAR card of the list, each side once, front
+   * before back. Types other than FRONT and REAR are skipped, and a side without a card keeps
+   * its current values.
+   */
+  private void publishCards(List cards) {
+    InsuranceCardModel front = null;
+    InsuranceCardModel rear = null;
+    Iterator iterator = cards.iterator();
+    while (iterator.hasNext()) {
+      InsuranceCardModel card = (InsuranceCardModel) iterator.next();
+      InsuranceCardType type = card.getInsuranceCardType();
+      if (type == InsuranceCardType.FRONT) {
+        front = card;
+      } else if (type == InsuranceCardType.REAR) {
+        rear = card;
+      }
+    }
+    if (front != null) {
+      viewModel.frontImageUrl.k(front.getInsuranceCardUrl());
+      viewModel.frontUpdatedAt.k(updatedLabel(front));
+    }
+    if (rear != null) {
+      viewModel.backImageUrl.k(rear.getInsuranceCardUrl());
+      viewModel.backUpdatedAt.k(updatedLabel(rear));
+    }
+  }
+
+  private String updatedLabel(InsuranceCardModel card) {
+    // The label is a string resource's text, one space and the raw getUpdatedAt string, with no
+    // date formatting; a null updatedAt ends up as the text null.
+    return view.getResources().getString(2131952252) + " " + card.getUpdatedAt();
+  }
+
 }
